The animation tests can wait until the screen shows some colours, but they cannot check that a value stays put once reached. Because of that, no test shows that a Set without a fill keeps its value after its interval ends. Only Set with fill:remove is covered. Add a way to check that colours hold for a while, and a case that tells a held Set from a removed one.

Every check in this class that waits for a state goes through `await`. It polls `colours(points)` every 20 ms, returns as soon as the expected string turns up, and fails after 200 tries. That proves a state is reached at some point. It says nothing about whether the state lasts. For Set that is the gap that matters. `setChangesItsTargetsWhileItsIntervalRuns` uses `fill:remove` on every set, so the default fill behaviour of Set is never exercised. If a Set without fill dropped its value at the end of its interval, or flickered back for a frame, nothing here would notice. The Animate and AnimateMotion tests rely on the default being freeze ("kept there (freeze)", "ending on the last point (freeze)"), so Set should probably behave the same way. That deserves its own case.

I want a small helper, `hold`, next to `await`. It takes the expected colours, a duration and the points. It asserts with `assertEquals` that `colours(points)` equals the expected string on every 20 ms poll until the duration has passed. It uses a do/while loop so at least one check always runs, even for a zero duration. A failure then reports the exact colours seen, in the same style as the other checks. I prefer this to a single `Thread.sleep` followed by one `assertEquals`, because one sample would miss a brief revert.

The new case plays two rectangles stacked at (0,0) and (0,40), both 20 wide and red. Each gets a Set of Width to 60, beginning 1000 ms into its shape's interval and lasting 800 ms. One Set has `fill:remove` and the other has no fill. The root and both shape rows are indefinite, so nothing restarts and the end state should last. I change Width rather than FillPaint so that (5,5) stays red the whole time. `play` waits for red there, and a fill change at that point could make its wait land after the interval. The 1000 ms begin also leaves room for `play` to return before anything happens.

Sampling (40,10) and (40,50), which are outside both shapes at width 20 and inside at width 60, the expected sequence is "FFFFFF FFFFFF" before the interval and "FF0000 FF0000" while it runs. After it, the expected state is "FFFFFF FF0000": the removed one is back to 20 wide and the held one stays 60. `hold` then pins that last state for 1000 ms. If Set turned out to default to remove, the final await would keep seeing "FFFFFF FFFFFF" and fail with that string in the message.

No existing check is dropped or loosened, and `await` and `colours` keep their signatures and behaviour. Apart from the begin, the timing mirrors the existing Set test's 800 ms interval length, so the polling limits of `await` leave plenty of margin.

@@ -46,6 +46,17 @@
 			Thread.sleep(20);
 		}
 		fail("expected " + expected + " but saw " + seen);
+	}
+
+	/** Checks that the points keep showing the expected colours for the given number of milliseconds. */
+	private void hold(String expected, long millis, int... points) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// At least one check runs. Every poll must match, so a single frame that reverts fails
+		// with the colours it showed.
+		do {
+			assertEquals(expected, colours(points));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -97,6 +108,24 @@
 		await("FFFFFF FF0000 00FF00 0000FF FFFF00", 30, 10, 90, 10, 25, 135, 125, 135, 50, 50);
 	}
 
+	@Test
+	public void setWithoutFillKeepsItsValueAfterItsInterval() throws Exception {
+		// Both sets widen their shape to 60 from 1000 to 1800 ms. wr is removed at the end, while
+		// wz keeps its value (freeze). Changing widths keeps (5,5) red for play's wait.
+		play("freeze", rows("Rectangle|wr|FillPaint:FF0000;LinePaint:FF0000", "Rectangle|wz|FillPaint:FF0000;LinePaint:FF0000",
+				"Set|sr|attributeName:Width;to:60;fill:remove", "Set|sz|attributeName:Width;to:60"),
+				rows("wr|0,0,20,20,1", "wz|0,40,20,20,1"),
+				rows("par|0:indefinite:1|root|", "wr|0:indefinite:1|nr|root", "wz|0:indefinite:1|nz|root",
+						"sr|1000:800:1|ar|nr", "sz|1000:800:1|az|nz"));
+		// (40,10) and (40,50) lie inside the shapes only while they are 60 wide.
+		int[] points = {40, 10, 40, 50};
+		await("FFFFFF FFFFFF", points);
+		await("FF0000 FF0000", points);
+		// removed width back, held width kept, and kept for a second
+		await("FFFFFF FF0000", points);
+		hold("FFFFFF FF0000", 1000, points);
+	}
+
 	/** Counts the pixels that are not white on n steps from (x,y). */
 	static int count(BufferedImage screen, int x, int y, int dx, int dy, int n) {
 		int c = 0;
